On the call theme detail screen, tapping download while the app is not the default dialer only opens the permission dialog. Once the user grants the request they land back on the same screen and have to tap download again, with nothing telling them so. The download they asked for should carry on by itself to the unlock step after the grant, even if the theme is still loading or the screen is recreated in between. Closing the dialog without granting must drop the request, and granting without having tapped download must not start one.

The download button has two branches. When CallPermissionUtil.isDefaultDialer() is true it checks that callThemeModel is there and opens DialogUnlockDetail, whose unlock listener starts CallThemePreviewActivity. When it is false it calls showDialogPermission() and that is all. Nothing records that the dialog is open because somebody wanted a download.

The other end of that path has the same gap. When the permission dialog goes away, onDismiss sets dialogPermissionCall to null and does nothing else. So a user who taps download, agrees to make the app the default dialer and comes back has done all that was asked, yet the tap has had no effect. The second tap is the one that works, and they have to guess that it is needed.

What is missing is a small piece of memory: a boolean saying that a download waits behind the permission dialog. I call it downloadRequested and set it in the else branch just before showDialogPermission(). The method that opens the dialog stays as it is, so if the dialog is raised from anywhere other than the button, probably when the screen opens, the flag remains false and a grant there leads to no unlock dialog.

The place to pick the download up again is onDismiss. I could do it where the dialer result is handled, but the unlock dialog would then be asked to show while the permission dialog may still be closing, and two popups would overlap. onDismiss is where this class already treats the permission dialog as gone, so opening the next one from there gives a clean order. It also covers somebody who grants the role in the system settings and then closes the dialog by hand: the condition they were asked for holds, so their download goes on.

The same callback separates the refusal. If the dialog closes and isDefaultDialer() is still false, the user has declined, and I reset downloadRequested there. Without that reset, an abandoned tap could open an unlock dialog much later, for example after the permission is granted for some other reason.

The unlock dialog code now has two callers, so I move it into showDialogUnlock() unchanged. The direct tap keeps its behaviour: with the dialer role and a loaded theme it opens the dialog at once, and with the role but a null callThemeModel it still returns early. I leave that early return alone, since the need here is the tap lost behind the permission request.

The theme may not have arrived when the grant comes. The else branch never looks at callThemeModel, so on a slow connection a user can tap download, go through the permission request and be back while the field is still null. Opening the unlock dialog then would hand a null theme to CallThemePreviewActivity. Instead continueDownload() returns without touching the flag, and the fetch callback calls it again after hiding the loading indicator. If the fetch brings no theme, that call returns too, and the screen stays as it is today.

That callback can also run while the permission dialog is still open, or before the role is granted, so continueDownload() has to check more than the flag. It needs downloadRequested to be true, callThemeModel to be set, dialogPermissionCall to be null and isDefaultDialer() to be true. Whichever of the two events comes last, the dismissal or the theme, is the one that passes all four, and clearing the flag before showing the dialog means it opens only once.

Recreation matters more here than on most screens, because the role request takes the user to a system screen and the activity can be destroyed behind it. A plain field would be lost and the user would be back to tapping twice. I therefore store the flag in onSaveInstanceState and read it in onCreate. The read has to come before initData(), since the fetch presumably starts there and its callback consults the flag. A fresh start has a null savedInstanceState and the flag stays false.

Teardown needs a check as well. The popup library probably dismisses an open popup when its activity goes away, which would run onDismiss on a dying screen. If the role is granted at that moment, the code would try to open a new dialog on an activity that is leaving. continueDownload() returns early when isFinishing() or isChangingConfigurations() is true. In the configuration case the value is already in the saved state by then, so the new instance can still act on it.

Take a user without the role, with the theme loaded, who taps download and grants. Today isDefaultDialer() is false at the tap, the permission dialog opens, onDismiss sets the field to null, and the screen is idle. With the new behaviour downloadRequested becomes true at the tap. At dismissal isDefaultDialer() is true and callThemeModel is not null, so the flag goes back to false and the unlock dialog opens. If the same user closes the dialog without granting, the flag goes back to false and the screen is idle, as it is now.

Now take the same tap with callThemeModel still null. At dismissal with the role granted, continueDownload() finds no theme and returns, leaving the flag true. When the fetch delivers, the callback hides progressLoading and calls continueDownload(), which passes this time and opens the unlock dialog. Today that user also has to tap again, and if they do so before the theme arrives, even the second tap does nothing.

The rest of the program opens this screen through startActivity with a screen name and a theme, from the call list and the view-more screen, and none of that changes. The difference on the screen is that the unlock dialog now appears by itself after a grant that follows a download tap. Any existing test that grants the role after such a tap and then taps download again still has to be checked, because it would now meet an unlock dialog that is already open.

Tests should pin down both sides of the dismissal. A download tap followed by a grant shows exactly one unlock dialog; a tap followed by closing without the grant shows none, and a later grant shows none either. A grant with no tap before it shows none. Two more cases are worth having: the grant arriving before the theme, where the dialog waits for the fetch, and recreation with the request still open, where the restored screen continues once the role is there.

@@ -43,6 +43,10 @@
      * Extra key shared by startActivity, which writes the id, and initData, which reads it.
      */
     private static final String KEY_GET_ID = "KEY_GET_ID";
+    /**
+     * Saved-state key that carries downloadRequested over a recreation of the activity.
+     */
+    private static final String KEY_DOWNLOAD_REQUESTED = "KEY_DOWNLOAD_REQUESTED";
 
     /**
      * Non-null only when the background has two or more media; every media method checks it for
@@ -58,9 +62,15 @@
     private ThemeModel callThemeModel;
     /**
      * Set only while a permission dialog exists and reset in onDismiss, so onActivityResult and
-     * updateRequestPermission know whether a dialog is open to update.
+     * updateRequestPermission know whether a dialog is open to update, and continueDownload waits
+     * until it is closed.
      */
     private DialogPermissionCall dialogPermissionCall;
+    /**
+     * True from a download tap that had to ask for default-dialer status until that download
+     * continues, or until the permission dialog is closed without the grant.
+     */
+    private boolean downloadRequested;
 
     @Override
     public String getScreenName() {
@@ -77,6 +87,11 @@
         super.onCreate(savedInstanceState);
 
         App.trackingEvent("call_theme_detail_activity");
+
+        // Restored before initData, because the result of the fetch may continue this download.
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean(KEY_DOWNLOAD_REQUESTED, false);
+        }
 
         initAds();
         initData();
@@ -143,24 +158,49 @@
             //track
             App.trackingEvent("call_theme_detail_download");
 
-            // Without default-dialer status, download only re-opens the permission dialog.
+            // Without default-dialer status, download re-opens the permission dialog and is
+            // remembered, so that it continues once the status is granted.
             if (CallPermissionUtil.isDefaultDialer()) {
                 if (callThemeModel == null) {
                     return;
                 }
 
-                DialogUnlockDetail dialogUnlockDetail = new DialogUnlockDetail(this, getScreenName());
-                dialogUnlockDetail
-                        .setOnUnlockListener(() -> {
-                            dialogUnlockDetail.dismiss();
-                            // The unlock dialog is dismissed before CallThemePreviewActivity
-                            // starts.
-                            CallThemePreviewActivity.startActivity(this, getScreenName(), callThemeModel);
-                        }).showPopupWindow();
+                showDialogUnlock();
             } else {
+                downloadRequested = true;
                 showDialogPermission();
             }
         });
+    }
+
+    private void showDialogUnlock() {
+        DialogUnlockDetail dialogUnlockDetail = new DialogUnlockDetail(this, getScreenName());
+        dialogUnlockDetail
+                .setOnUnlockListener(() -> {
+                    dialogUnlockDetail.dismiss();
+                    // The unlock dialog is dismissed before CallThemePreviewActivity starts.
+                    CallThemePreviewActivity.startActivity(this, getScreenName(), callThemeModel);
+                }).showPopupWindow();
+    }
+
+    /**
+     * Continues a download that was held back by the permission dialog. It is called when that
+     * dialog closes and when the theme arrives; whichever comes last opens the unlock dialog.
+     */
+    private void continueDownload() {
+        if (!downloadRequested || callThemeModel == null || dialogPermissionCall != null) {
+            return;
+        }
+        if (!CallPermissionUtil.isDefaultDialer()) {
+            return;
+        }
+        // A closing activity also closes its dialogs; no new one may open on it.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        downloadRequested = false;
+        showDialogUnlock();
     }
 
     private void showDialogPermission() {
@@ -189,6 +229,13 @@
                     @Override
                     public void onDismiss() {
                         dialogPermissionCall = null;
+
+                        // Closing the dialog without the grant drops the remembered download.
+                        if (CallPermissionUtil.isDefaultDialer()) {
+                            continueDownload();
+                        } else {
+                            downloadRequested = false;
+                        }
                     }
                 })
                 .showPopupWindow();
@@ -209,6 +256,9 @@
                     }
 
                     binding.progressLoading.setVisibility(View.GONE);
+
+                    // The permission may have been granted while the theme was still loading.
+                    continueDownload();
                 }
         );
     }
@@ -319,6 +369,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the default-dialer request is in front of it.
+        outState.putBoolean(KEY_DOWNLOAD_REQUESTED, downloadRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released and the presenter detached when the activity is destroyed.
